A listing entry keeps its permission column only as raw text. Any code that wants to know whether a remote file is group-writable, world-readable or executable has to cut that string apart itself. On Unix-style servers that means coping with the optional leading type letter and the ACL markers some servers append.

The entry should answer these questions itself. It should give the usual numeric mode, including the set-id and sticky bits, and say whether a given class of user has read, write or execute access. It must also report clearly when the permission text is not in the Unix form at all.

Today the entry stores `permission` as a plain String and offers nothing beyond `getPermission` and `setPermission`. It already holds the typed facts of a listing, such as `isDirectory`, `isLink` and `getLinkCount`. Permissions, though, are left as text, so the question a transfer workflow actually asks ("may I overwrite this?", "is this readable by everybody?") has no answer short of reparsing the column. Every caller that needs it would repeat the same fragile string handling, and each would probably get the edge cases slightly differently.

The root of the gap is that the column means different things depending on which parser produced the entry. The VMS parser sets it from its own protection text. The MVS parser passes an empty string through the full constructor. The Unix parser probably stores the mode column, either with or without the leading type letter. So the text cannot be read blindly. Any reader has to recognise the Unix shape first and refuse anything else.

I want three public readers on the entry. The first tells whether the permission text is in the Unix form. The second turns it into mode bits as an int, giving -1 when the form is not Unix. The third answers a single grant for an access class and a permission kind. For the arguments of that third call I add six int constants: user, group and world access, and read, write and execute permission. Plain ints keep the entry free of new types and match the rest of the class, which apart from its parser is all strings, booleans and ints. An enum would be cleaner in isolation, but it would be the only one in this class and adds little for three-by-three choices.

I compute everything on each call from `permission` rather than parsing once and caching bits in new fields. The class has setters for every field, and parsers fill entries step by step through them. A cached value would go stale the moment `setPermission` runs after the first read, or would need invalidation logic in the setter. Reading afresh costs a handful of character comparisons and keeps the setter untouched.

Recognising the Unix form goes through one private helper, which returns the nine permission letters or null. It trims the text. If the length is 10 or 11 and the last character is one of '+', '@' or '.', it drops that marker; servers use these for ACLs, extended attributes and security contexts. If ten characters remain, it drops the first one as the type letter. What is left must be exactly nine characters. Each triplet must have 'r' or '-' first and 'w' or '-' second. The third place accepts 'x' or '-', plus 's' or 'S' for user and group, and 't' or 'T' for world. Anything else yields null.

The marker stripping is safe against the type-prefixed form. A valid ten-character string with a type letter ends with the world execute place, which can only be 'x', '-', 't' or 'T', never one of the three markers. A length check alone would not be enough to tell "rwxr-xr-x+" from "-rwxr-xr-x"; the last-character test is what separates them.

Mode bits follow the usual octal layout. Read, write and execute of the user class sit at 0400, 0200 and 0100, the group at 040, 020 and 010, and the world at 04, 02 and 01. The lower-case 's' and 't' mean execute plus the special bit; the upper-case 'S' and 'T' mean the special bit without execute. The special bit is 01000 shifted left by two minus the access index. That gives 04000 for set-user-id, 02000 for set-group-id and 01000 for sticky.

The grant query validates its arguments and throws IllegalArgumentException for anything outside the constants. A silent false there would hide a caller bug. It then masks the mode with the bit for the requested pair, computed as 4 shifted right by the permission index and then left by three times the distance from world. When the text is not Unix-style it returns false. The javadoc points to the form check for callers who need to tell "denied" apart from "unknown".

Two examples make the behaviour concrete. For an entry whose permission is "-rw-r--r--", the present code offers only that string back. With the new readers, the letters become "rw-r--r--", the mode is 0644, the form check is true, and asking for group write gives false while world read gives true.

For "-rwsr-x--T", the user triplet contributes 0700 plus 04000 from the 's'. The group contributes 050. The world contributes no rwx bits but 01000 from the 'T'. The mode is therefore 05750, and asking for world execute gives false.

The non-Unix cases must stay harmless. An entry from the MVS parser has "" as permission, and one built with the three-argument constructor has null. Both make the helper return null, so the mode is -1 and every grant is false. A VMS value such as "(RWED,RWED,RE,)" has fifteen characters, fails the length test and reads the same way. None of these cases throws, which matters because a listing mixes whatever the server returns.

Nothing existing changes. The stored permission text, its getter and setter, both constructors, `getDateTime` and `toString` behave as before. The parsers keep setting the same strings. Every current caller — the size parsing in the transfer code, the directory loop, the filename lookups — compiles and gets what it gets today. The new members are additions only, so nothing another file relies on is renamed. I extend the file header and the class javadoc with a sentence each, and give the `permission` field a comment. Without them the documentation would describe the entry as pure text with no interpretation, which would no longer be the whole story.

A test should pin down several things. First, the three accepted shapes: nine letters, ten with a type letter, and ten or eleven with a trailing marker. Second, the special-bit letters in both cases, including 0755 for "rwxr-xr-x" and 05750 for the example above. Third, rejection of "", null, the VMS mask and a string with a misplaced letter such as "rwxr-xr-s", where 's' appears in the world place. Fourth, that a later `setPermission` call is reflected immediately by the mode reader. Finally, that out-of-range arguments to the grant query throw, and that a non-Unix entry answers false for every grant.

@@ -3,7 +3,9 @@
  * listing line and the parser that read it. The three-argument constructor sets only name, line
  * and parser, so the other getters return null, false or 0 until setters fill them. The full
  * constructor fills every field but the parser. getDateTime hands the object back to its parser,
- * and toString prefers the raw line over the name.
+ * and toString prefers the raw line over the name. Permission text in the Unix form can also be
+ * read as mode bits and as single grants; other forms, such as VMS protection text or an empty
+ * string, read as not Unix-style.
  */
 package com.elrorio.inet.ftp;
 
@@ -12,8 +14,25 @@
 
 /**
  * A file of the directory listing of an FTP server: the fields of its listing line as text.
+ * The permission text, when it has the Unix form, can also be read as mode bits.
  */
 public class FtpFile {
+
+    /** Access class of the owning user, for {@link #hasPermission(int, int)}. */
+    public static final int USER_ACCESS = 0;
+    /** Access class of the owning group, for {@link #hasPermission(int, int)}. */
+    public static final int GROUP_ACCESS = 1;
+    /** Access class of everybody else, for {@link #hasPermission(int, int)}. */
+    public static final int WORLD_ACCESS = 2;
+    /** Read permission, for {@link #hasPermission(int, int)}. */
+    public static final int READ_PERMISSION = 0;
+    /** Write permission, for {@link #hasPermission(int, int)}. */
+    public static final int WRITE_PERMISSION = 1;
+    /** Execute (or, for a directory, search) permission, for {@link #hasPermission(int, int)}. */
+    public static final int EXECUTE_PERMISSION = 2;
+
+    /** Markers some servers append after the nine permission letters for ACLs or contexts. */
+    private static final String PERMISSION_SUFFIXES = "+@.";
 
     private String filename;
     /**
@@ -25,6 +44,10 @@
     private String time;
     private String owner;
     private String group;
+    /**
+     * Permission column as the parser found it: "rwxr-xr-x" or "-rw-r--r--" on Unix-style
+     * servers, other text elsewhere. getMode and hasPermission read it afresh on each call.
+     */
     private String permission;
     private boolean directory;
     private boolean link;
@@ -119,6 +142,70 @@
         this.permission = permission;
     }
 
+    /**
+     * @return true if the permission text has the Unix form, such as "rwxr-xr-x" or "-rw-r--r--",
+     *         so that {@link #getMode()} and {@link #hasPermission(int, int)} can read it.
+     */
+    public boolean hasUnixPermissions() {
+        return unixPermissionLetters() != null;
+    }
+
+    /**
+     * Reads the permission text as Unix mode bits, including set-user-id (04000), set-group-id
+     * (02000) and sticky (01000). "rwxr-xr-x" gives 0755 and "-rwsr-x--T" gives 05750.
+     *
+     * @return the mode bits, or -1 if the permission text is null or not in the Unix form.
+     */
+    public int getMode() {
+        String letters = unixPermissionLetters();
+        if (letters == null) {
+            return -1;
+        }
+        int mode = 0;
+        for (int access = USER_ACCESS; access <= WORLD_ACCESS; access++) {
+            int offset = access * 3;
+            int shift = (WORLD_ACCESS - access) * 3;
+            if (letters.charAt(offset) == 'r') {
+                mode |= 4 << shift;
+            }
+            if (letters.charAt(offset + 1) == 'w') {
+                mode |= 2 << shift;
+            }
+            char execute = letters.charAt(offset + 2);
+            if (execute == 'x' || execute == 's' || execute == 't') {
+                mode |= 1 << shift;
+            }
+            if (execute != 'x' && execute != '-') {
+                mode |= 01000 << (WORLD_ACCESS - access);
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Tells whether the permission text grants one permission to one access class.
+     *
+     * @param access one of USER_ACCESS, GROUP_ACCESS or WORLD_ACCESS
+     * @param permission one of READ_PERMISSION, WRITE_PERMISSION or EXECUTE_PERMISSION
+     * @return true if granted; false if not granted or if the permission text is not in the Unix
+     *         form, which {@link #hasUnixPermissions()} tells apart.
+     * @throws IllegalArgumentException if access or permission is out of range
+     */
+    public boolean hasPermission(int access, int permission) {
+        if (access < USER_ACCESS || access > WORLD_ACCESS) {
+            throw new IllegalArgumentException("Unknown access class: " + access);
+        }
+        if (permission < READ_PERMISSION || permission > EXECUTE_PERMISSION) {
+            throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+        int mode = getMode();
+        if (mode < 0) {
+            return false;
+        }
+        int bit = (4 >> permission) << ((WORLD_ACCESS - access) * 3);
+        return (mode & bit) != 0;
+    }
+
     public boolean isDirectory() {
         return directory;
     }
@@ -181,4 +268,49 @@
         // Falls back to the file name when no raw listing line is held.
         return line != null ? line : filename;
     }
+
+    /**
+     * Strips the optional leading type letter and trailing ACL marker from the permission text.
+     *
+     * @return the nine permission letters, or null if the text is not in the Unix form.
+     */
+    private String unixPermissionLetters() {
+        if (permission == null) {
+            return null;
+        }
+        String letters = permission.trim();
+        if ((letters.length() == 10 || letters.length() == 11)
+                && PERMISSION_SUFFIXES.indexOf(letters.charAt(letters.length() - 1)) >= 0) {
+            letters = letters.substring(0, letters.length() - 1);
+        }
+        if (letters.length() == 10) {
+            letters = letters.substring(1);
+        }
+        if (letters.length() != 9) {
+            return null;
+        }
+        for (int access = USER_ACCESS; access <= WORLD_ACCESS; access++) {
+            int offset = access * 3;
+            if (!isPermissionLetter(letters.charAt(offset), 'r')
+                    || !isPermissionLetter(letters.charAt(offset + 1), 'w')
+                    || !isExecuteLetter(letters.charAt(offset + 2), access)) {
+                return null;
+            }
+        }
+        return letters;
+    }
+
+    private static boolean isPermissionLetter(char c, char granted) {
+        return c == granted || c == '-';
+    }
+
+    private static boolean isExecuteLetter(char c, int access) {
+        if (c == 'x' || c == '-') {
+            return true;
+        }
+        if (access == WORLD_ACCESS) {
+            return c == 't' || c == 'T';
+        }
+        return c == 's' || c == 'S';
+    }
 }
